When the list of saved service requests is refreshed, every row is redrawn, even if only one form changed or went away. Rows blink, nothing shows which form left, and unchanged rows do all their work again. An open row menu also follows a position rather than a form: if the list is refreshed while the menu is up, edit or delete can hit a different form, or fail. A refresh should touch only the rows that really differ, and a row's menu must always act on the form it was opened for.

Today replaceItems empties savedRequests, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. Each visible row is bound again, including four label lookups through dbHelper, and no row can animate in, out or to a new place.

The row menu is tied to that behaviour. attachMenuListener captures the position at bind time, and the comment above it explains why this is safe: every change forces a full redraw, which rebinds every row. As soon as a refresh leaves some rows alone, that guarantee is gone, so the two things have to change together.

The captured position is already weak in one case. handleOptionSelected reads savedRequests[position] when the menu item is chosen, not when the menu opens. A popup stays up while the user decides, and a refresh can arrive in that time. ServiceRequestFragment does call replaceItems on a live adapter, so this is probably reachable when a fresh list comes in late.

An example makes it concrete. Say the list holds requests 101, 102 and 103, and the user opens the menu on 101, at position 0. The list is then replaced by 102 and 103. Choosing delete now evaluates savedRequests[0], which is 102, and the wrong form goes to submitSavedForm. If the menu had been opened on 103, at position 2, the same step would read past the end of a list of two and throw.

For the refresh itself I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. It compares the old and new lists and issues the matching insert, remove, move and change notifications. Working out those ranges by hand would be longer and easy to get wrong. Moving to ListAdapter is the other obvious route, but it takes ownership of the list and delivers results asynchronously. Callers use clearRequests and replaceItems and probably expect the adapter to hold the new items as soon as the call returns, so a synchronous comparison inside replaceItems fits better.

Two entries are the same form when their requestId is equal. That is the value the edit action sends as EncSaveID, so it already serves as the identity of a saved form. Contents are the same when templateName, status and requestDate match, because together with the id those are all that a row displays. templateTypeId is left out on purpose: it is not shown, and the menu reads it from savedRequests, which always receives the new objects in full. If two entries share an id, or have none, the comparison may pair them loosely, but the values are still compared, so what ends up on screen is right.

There is one trap in comparing objects. savedRequests holds references, so a caller could alter an item in place and pass the same object again. The old and new side would then be one object and always look equal, while the screen still shows the earlier text. The full redraw handles this case today. I keep it working by reporting an identical instance as changed. The cost is at most a rebind of four text fields, and a stale row is worse than that.

For a form that stays but has new values, I pass a payload, and the three-argument onBindViewHolder then sets only the value fields. The labels depend on the resource keys and on sessionKey, neither of which changes during the adapter's life, so there is no need to look them up again. The payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which is what removes the blink. Any bind without a payload, or with one that is not ours, goes to super and so through the full bind.

With the same three requests, suppose the new list is 102 with a different status, followed by an unchanged 103 held in a new object. Under the present lines both rows are bound from scratch. Under the new ones the row for 101 is removed, the row for 102 receives its four values again, and the row for 103 slides from position 2 to 1 without being bound at all. A listener that had captured 2 would now point past the end of the list.

So the listener must not hold a position. I attach it once in onCreateViewHolder and let it read holder.adapterPosition at the moment of the tap. A row that is on its way out, or one waiting for layout after a full redraw, reports NO_POSITION, and such a tap is simply ignored. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer releases of the library, and which release the project builds against still has to be checked.

From the tap onward the menu carries the SavedSubmitRequestData itself. In the earlier example, delete on 101 then submits 101 whatever the list has become, and the failure for 103 cannot occur. The alternative is to look the id up again when the item is chosen and do nothing if it has gone, but that would swallow a choice the user made explicitly. The callback and the edit screen are better placed to deal with a form that no longer exists. The bundle keeps the same keys and takes its values from the same fields.

The order of steps in replaceItems matters. DiffUtil asks for payloads while it dispatches, and by then savedRequests must already hold the new rows, since the RecyclerView may read it from that point. I therefore hand the comparison a copy of the old rows, refill savedRequests, and dispatch last. The null assertion now runs before anything is cleared, so a null argument still throws but leaves the current rows in place.

The comparison runs on the calling thread. A user's saved forms are probably few, so this costs little next to the binds it saves. One visible effect is worth knowing: the list now stays anchored to the row the user was looking at, so a form inserted above the first visible row may need a small scroll to come into view. Also, if a caller empties the adapter just before refilling it, there is nothing to compare with and all rows are inserted afresh. That is correct, only less smooth.

Tests should pin down the notifications with an AdapterDataObserver: one removal and one change for the example above, nothing for equal lists built from separate objects, and a change for an object altered in place and passed again. A further test should open the menu on a row, replace the list, choose delete and check that the callback receives the form the menu was opened on. The last one should tap the icon of a row that has shifted without a rebind and check that edit carries that row's own requestId.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sew.scm.eesl.R
 import com.solsavo.room.db.ScmDBHelper
@@ -74,12 +75,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.service_saved_form_item, parent, false)
-        return SavedFormViewHolder(view)
+        val holder = SavedFormViewHolder(view)
+        attachMenuListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SavedFormViewHolder
         bindViewHolder(holder, position)
+    }
+
+    /**
+     * A row that replaceItems keeps with new values gets only those values again. Every other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUES_CHANGED }) {
+            bindValues(holder as SavedFormViewHolder, savedRequests[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -94,31 +109,42 @@
         holder.formTopicLabel!!.text = dbHelper!!.getText(context.resources.getString(R.string.ML_From_Topic), sessionKey) + ":"
         holder.requestIdLabel!!.text = dbHelper!!.getText(context.resources.getString(R.string.ML_Request_Id), sessionKey) + ":"
         holder.statusLabel!!.text = dbHelper!!.getText(context.resources.getString(R.string.Status), sessionKey) + ":"
+        bindValues(holder, requestItem)
+    }
+
+    /**
+     * Sets the value fields alone. The labels do not depend on the request.
+     */
+    private fun bindValues(holder: SavedFormViewHolder, requestItem: SavedSubmitRequestData) {
         holder.requestIdValue!!.text = requestItem.requestId
         holder.formTopicValue!!.text = requestItem.templateName
         holder.statusValue!!.text = requestItem.status
         holder.savedDateValue!!.text = requestItem.requestDate
-
-        // Rebinding replaces the click listener, so the row holds only its latest position.
-        attachMenuListener(holder, position)
-    }
-
-    /**
-     * The position is captured at bind time. savedRequests changes only through clearRequests and
-     * replaceItems, and both notify a full redraw, which rebinds every row with a fresh position.
-     */
-    private fun attachMenuListener(holder: SavedFormViewHolder, position: Int) {
-        holder.menuIcon!!.setOnClickListener { v -> showOptionsMenu(holder, position, v) }
+    }
+
+    /**
+     * Attached once per row view. The position is read when the icon is tapped, because
+     * replaceItems can shift a row without binding it again.
+     */
+    private fun attachMenuListener(holder: SavedFormViewHolder) {
+        holder.menuIcon!!.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is leaving the list has no position, and so no form to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                showOptionsMenu(holder, savedRequests[position])
+            }
+        }
     }
 
     /**
      * The popup is anchored to the row's menu icon, which is the view whose click opens it.
      */
-    private fun showOptionsMenu(holder: SavedFormViewHolder, position: Int, anchor: View) {
+    private fun showOptionsMenu(holder: SavedFormViewHolder, request: SavedSubmitRequestData) {
         val popupMenu = PopupMenu(context, holder.menuIcon!!)
         popupMenu.menuInflater.inflate(R.menu.service_request_option_menu, popupMenu.menu)
 
-        popupMenu.setOnMenuItemClickListener { item -> handleOptionSelected(position, item) }
+        // The menu keeps the request itself, so a refresh while it is open cannot redirect it.
+        popupMenu.setOnMenuItemClickListener { item -> handleOptionSelected(request, item) }
 
         popupMenu.show()
     }
@@ -126,17 +152,17 @@
     /**
      * Returns false whichever item is chosen, after that item's action has run.
      */
-    private fun handleOptionSelected(position: Int, item: MenuItem): Boolean {
+    private fun handleOptionSelected(request: SavedSubmitRequestData, item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.deleteMenu) {
-            callback!!.submitSavedForm(savedRequests[position])
+            callback!!.submitSavedForm(request)
         } else if (id == R.id.editMenu) {
             // Besides the template fields that a new request sends, EncSaveID carries the saved
             // requestId.
             val bundle = Bundle().apply {
-                putString("EncSaveID", savedRequests[position].requestId)
-                putString("templateTypeId", savedRequests[position].templateTypeId)
-                putString("templateName", savedRequests[position].templateName)
+                putString("EncSaveID", request.requestId)
+                putString("templateTypeId", request.templateTypeId)
+                putString("templateName", request.templateName)
                 putBoolean("saveoptionshow", true)
             }
 
@@ -160,13 +186,17 @@
     }
 
     /**
-     * Replaces the contents in place and keeps the same savedRequests object. The argument must
-     * not be null.
+     * Replaces the contents in place, keeps the same savedRequests object and notifies only the
+     * rows that differ. The argument must not be null.
      */
     fun replaceItems(list: ArrayList<SavedSubmitRequestData>?) {
+        val newItems = list!!
+        // The comparison is still in use during dispatch, when savedRequests already holds the
+        // new rows, so it gets its own copy of the old ones.
+        val changes = DiffUtil.calculateDiff(SavedFormComparison(ArrayList(savedRequests), newItems))
         savedRequests.clear()
-        savedRequests.addAll(list!!)
-        notifyDataSetChanged()
+        savedRequests.addAll(newItems)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -184,4 +214,43 @@
         val savedDateValue: TextView? = itemView.findViewById(R.id.txtSavedDateValue)
         val statusValue: TextView? = itemView.findViewById(R.id.txtStatusValue)
     }
+
+    /**
+     * Matches saved forms by requestId and compares the other values that a row displays.
+     */
+    private class SavedFormComparison(
+        private val oldItems: List<SavedSubmitRequestData>,
+        private val newItems: List<SavedSubmitRequestData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].requestId == newItems[newPosition].requestId
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // The same object may have been altered since its row was bound, so it is redrawn.
+            return oldItem !== newItem &&
+                    oldItem.templateName == newItem.templateName &&
+                    oldItem.status == newItem.status &&
+                    oldItem.requestDate == newItem.requestDate
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return VALUES_CHANGED
+        }
+    }
+
+    private companion object {
+        const val VALUES_CHANGED = "valuesChanged"
+    }
 }
